A watch-history entry offers its title, site name and last episode only as separate strings, so finding one show in a long history means scrolling. An entry should be able to say whether it fits a typed search phrase, ignoring case and checking every word against those three texts. An empty phrase should fit everything. Hooking this into the history screen is separate work.

An entry today hands out its texts one at a time: getTitle returns the title as stored, and nothing around it answers a question about the entry as a whole. A search over the history would have to pull the strings out and settle case, spacing and missing values by itself. The history list shows the title on one line and the site name followed by the last episode on another, so those three texts are what a user remembers and would type.

I put the check on the entry itself, as a method that takes the phrase and returns a boolean, because the entry owns the three fields and any screen can then filter with the same rule. A database query with a LIKE clause is the other route, but a phrase whose words fall in different columns needs a condition built per word, and wildcard characters in the input would need escaping. A history list is probably small enough to filter in memory. I search only the title, site name and last episode: a hit in a text the row does not show would look like a mistake to the user.

The phrase is split into words, and each word has to occur in at least one of the three texts. Take an entry with title "Planet Earth", site "SiteA" and last episode "Episode 03". Comparing the phrase "earth 03" with getTitle through a plain contains gives false, both because of the capital E and because "03" is not in the title. With the new method "earth" is found in the title and "03" in the episode, so the answer is true. For "earth 04" the second word is found nowhere and the answer is false.

Some inputs need care. A null phrase fits every entry, and so does an empty or blank one, since empty words are skipped; that suits a search box that has just been cleared. The ideographic space U+3000 is not covered by the default \s class in Java, yet Chinese keyboards produce it, so I count it as a separator as well. A field that is null simply does not contain the word. Lower-casing uses Locale.ROOT, so a Turkish device does not treat the letter I differently, and that is the only reason for the new import.

No field is added, so the columns LitePal maps should stay as they are, and getTitle keeps returning what it returns now. The class is Serializable, so it still has to be checked that no instance is kept in a file across app versions, because a new public method can change a computed serial version. Tests should pin down words spread over two fields, mixed case, one missing word, a leading or ideographic space, a blank phrase and a null field.

@@ -8,6 +8,7 @@
 package so.tita.data.sql;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -121,6 +122,37 @@
         return title;
     }
 
+    /**
+     * Tells whether this entry fits a search phrase typed by the user. The phrase is split into
+     * words at whitespace, including the ideographic space, and every word has to occur in the
+     * title, the site name or the last episode name. Case is ignored, and different words may be
+     * found in different fields. A null or blank phrase fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            //分隔符在开头时会产生空词
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(title, word)
+                    && !containsWord(siteName, word)
+                    && !containsWord(lastEpisode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getWebCode() {
         return webCode;
     }
